The exchange card's notice bar is set up to receive focus, but a screen showing the card has no way to send focus there. Let callers opt in to having focus move to the notice bar when it shows a message, so that keyboard and TalkBack users reach it. Cards that do not opt in must behave as they do today.

The card attaches showNoticeBarFocusRequester to KENoticeBar through Modifier.focusRequester, but attaching a requester only makes a later requestFocus() call possible. The card never makes that call, and its parameters give a caller no way to ask for it. The bar is the last item in the card body, so someone moving by keyboard or screen reader probably has to pass everything else before learning about a problem with the pass.

I add a Boolean parameter, requestNoticeBarFocus, which defaults to false and comes last, so existing calls keep both their argument positions and their behaviour. Always taking focus would be simpler, but it would surprise screens that show the card among other content, and several cards on one screen would compete for focus. Exposing the FocusRequester to callers is another option, but then each caller would have to know when the bar is present, because calling requestFocus() on an unattached requester is an error. The card already knows this inside the noticeBarText let block, so the request belongs there.

The call must not run during composition, when the modifier is not yet attached, so I put it in a LaunchedEffect, which starts after the composition is applied. Keying the effect on text means that a recomposition with the same message does not pull focus back, while a changed message requests it again. An empty text is not null, so it still enters the block. I skip the request in that case, because focus should not land on a bar with nothing to say.

With noticeBarText "Check in at the counter", the card shows the bar today and leaves focus alone. With the option on, the bar receives focus once it is shown; with the option off, nothing changes. With "" or null, no request is made in either case. A Compose UI test should pin down those cases, and also that recomposing with the same text does not take focus back after it has moved elsewhere. Whether TalkBack's own focus follows input focus here still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,9 @@
     viewModel: BoardingPassViewModel?,
     item: DeviceBoardingPassModel?,
     layoutSize: KEComponentSize = KEComponentSize.SMALL,
+    // When true, focus moves to the notice bar each time it appears or its text changes. Enable it
+    // for at most one card per screen, since several cards would compete for focus.
+    requestNoticeBarFocus: Boolean = false,
 ) {
     /** 1) -------- 모델 → UI 상태로 변환 -------- */
 
@@ -171,6 +175,14 @@
 
             // 하단 공지바 (있을 때만)
             uiState.noticeBarText?.let { text ->
+                // The effect starts after the bar is composed, so the FocusRequester is already
+                // attached. It is keyed on the text, so recomposing with the same message does
+                // not take focus back. An empty bar is never focused.
+                if (requestNoticeBarFocus && text.isNotEmpty()) {
+                    LaunchedEffect(text) {
+                        showNoticeBarFocusRequester.requestFocus()
+                    }
+                }
                 KENoticeBar(
                     modifier = Modifier
                         .focusRequester(showNoticeBarFocusRequester)
